The clickable toggle entry that shows or hides the process log can go stale. Once it has been drawn, its click handler keeps working on the state it was first given, even if the entry is later redrawn at the same place with a different state object. A tap then changes the wrong state and the entry seems dead. Taps should always act on the state the entry currently holds, without rebuilding the handler on every redraw.

The click handler for the toggle entry is a ResetStateAction built with 14 and staticState, and it is kept between passes through N() and h0. The only condition for building it is that N() returns the M.l_2.a marker, meaning nothing has been stored yet. After the first pass the stored action is taken as it is, and nobody asks which state it was built for. If a later pass runs in the same slot with another state object, the handler still holds the first one. The label is probably picked from the current state, so text and tap would then work on two different objects.

Take a first pass with state A. N() returns the marker, an action for A is built and stored, and a tap works on A. Now the entry is redrawn in place with state B. Under the present lines N() returns the action for A, the comparison with the marker is false, and the tap still goes to A while B never changes. With the new condition the stored state A differs from B, so an action for B is built, stored over the old one and used for the tap. If the second pass brings A again, the stored state matches and the very same action object comes back.

The simplest cure would be to build the action on every pass, but that throws away the reason for remembering it: the click modifier would receive a new function object each time. Asking the stored action which state it holds would mean relying on the inside of ResetStateAction, which belongs to another package and serves other purposes too. I prefer to store the state and its action together in a small private class, RememberedToggle, and compare the state before reuse. It takes one slot, as today, so the N() and h0 pairing inside the group keeps its shape.

The comparison has to be by identity. What matters is which holder the tap writes to, not whether two holders happen to contain the same Boolean; two separate states that are both false must still count as different. The marker check stays first, so the cast to RememberedToggle is only reached when something has been stored, and this code stores nothing else there. Writing with h0 over a slot that is already filled is new here; I expect it simply replaces the value, but that should be confirmed when testing.

The constructor and the public fields keep their form, so the contacts code that passes its expanded state with kind 1, and the calendar code that uses kind 0, need no change. The comment about when a new action is built becomes wrong and has to describe the new rule. A test should draw the entry with one state, redraw it in the same place with a second, tap, and check that only the second changes. It should also check that two passes with the same state hand over the same function object.

@@ -15,6 +15,20 @@
         this.kind = kind;
         this.strings = strings;
         this.loadingState = loadingState;
+    }
+
+    /*
+     * The remembered click handler of the toggle label, kept together with the state it was built
+     * for, so that a later pass can tell whether the handler still fits.
+     */
+    private static final class RememberedToggle {
+        final M.b0_2 state;
+        final kotlin.jvm.functions.Function0 action;
+
+        RememberedToggle(M.b0_2 state, kotlin.jvm.functions.Function0 action) {
+            this.state = state;
+            this.action = action;
+        }
     }
 
     @Override
@@ -51,16 +65,17 @@
                     long packed = p0.c_2.J(12);
                     Y.n_2 modifier = Y.n_2.a;
                     $composer2.X(-923880112);
-                    // A new ResetStateAction is built only when N() returns the M.l_2.a marker. It
-                    // is then stored with h0, and later passes reuse that stored object as the
+                    // A new ResetStateAction is built when N() returns the M.l_2.a marker, or when
+                    // the stored one was built for another state object. It is then stored with h0
+                    // next to its state, and later passes with the same state reuse it as the
                     // click handler.
                     Object rememberedValue = $composer2.N();
-                    if (rememberedValue == M.l_2.a) {
-                        app.shopping.ResetStateAction action = new app.shopping.ResetStateAction(14, staticState);
-                        $composer2.h0(action);
-                        rememberedValue = action;
+                    if (rememberedValue == M.l_2.a || ((RememberedToggle) rememberedValue).state != staticState) {
+                        RememberedToggle toggle = new RememberedToggle(staticState, new app.shopping.ResetStateAction(14, staticState));
+                        $composer2.h0(toggle);
+                        rememberedValue = toggle;
                     }
-                    kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) rememberedValue;
+                    kotlin.jvm.functions.Function0 function0 = ((RememberedToggle) rememberedValue).action;
                     $composer2.r(false);
                     // The text uses the item's textColor and the value from p0.c_2.J(12), with the
                     // remembered action as the click handler.
